The account details screen shows the holder name, bank, account number and IFSC code as plain text, with no way to copy them. A merchant who wants to share their settlement account, or check it against a bank record, has to retype a long account number and an IFSC code by hand, which invites mistakes. Long-pressing any of the four detail fields should copy that field's exact value to the clipboard, with a short confirmation. A field with no value should react to a long press exactly as it does today, by doing nothing.

Today the screen is purely read-only. onCreate binds the views, hides the action button and reads a SettlementInfoDetail from the intent under "bundle_account_details". setDataInUI then puts getAccountHolderName, getBankName, getAccountNumber and getIfscCode into the four text views, and the switch on getStatus picks a label and colour. No view gets a click or long-click listener, so the user can only read what is shown. Nothing from these fields can be copied out of the app.

That is a real gap for this screen in particular. Account numbers and IFSC codes are exactly the values people paste into other places, such as a payment to themselves, a message to support, or a comparison with a passbook. Retyping a long run of digits is the usual way a wrong account gets passed on. The screen already trusts that these values are correct because they come from the settlement response, so copying them exactly is more reliable than reading them off the screen.

I want a long press on each of the four detail views to put that field's value on the system clipboard and show a brief toast naming what was copied. I choose long press rather than a single tap because it is the common Android gesture for copying, and it leaves a tap free. A stray tap while scrolling the screen will not overwrite the clipboard.

There is another way that the text views themselves suggest, which is to make them selectable so the user can drag selection handles. I prefer a dedicated copy action. Selection on a short single-line TextView is fiddly, and the user can easily grab part of an account number. It also depends on the layout's attributes, which I do not want to touch from here. A long press that copies the whole stored value avoids partial copies entirely.

I copy the value from settlementInfoDetail rather than reading tv.getText() back out of the view. The detail object is the source of truth, and this keeps the copy independent of anything the view does to the text when it displays it. The listener is attached in setDataInUI, right after the four setText calls. That is the only point where settlementInfoDetail is known to be non-null. When the intent lacks the extra, setDataInUI never runs, no listener is attached, and long presses do nothing, as they do now. I will extend the comment on the settlementInfoDetail field to say this, because its wording about setDataInUI never being called now also means nothing is copyable.

The empty case needs a decision. If getIfscCode returns null or "", copying it would put an empty clip on the clipboard and wipe whatever the user had there, and the toast would claim a successful copy of nothing. So the helper that attaches the listener checks StringUtils.isEmpty first and attaches nothing for an empty value. StringUtils is already imported and used in setRejectedStatus with the same null-or-empty meaning, so the rule matches the rest of the file. A blank field therefore behaves exactly as it does today.

The copy itself goes through ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a label and the value. getSystemService can in principle return null, and a missing clipboard service should not crash a details screen. So when it is null the method returns quietly without showing the toast, and the toast never lies about a copy that did not happen. The toast uses Toast.LENGTH_SHORT, because it is only a confirmation.

For the labels I add four private constants, one per field, plus a suffix for the toast text. Each label is used twice, as the ClipData description and as the first part of the toast, so a long press on the account number shows "Account number copied". These are new fixed English strings in code, because the change is confined to this class and the existing resources only cover the title and the four status labels. Moving them into string resources later is a straightforward follow-up and changes no behaviour here.

The listener is an anonymous View.OnLongClickListener rather than a lambda. That keeps it compilable under the older language level an Android project like this may still target. The label and value parameters are declared final so the anonymous class can capture them. onLongClick returns true, which consumes the event, so no context menu or other long-press handling fires on top of the copy. setOnLongClickListener also makes the view long-clickable, so nothing in the layout needs to change for the gesture to reach the view.

I add the imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes in android packages, so no new library enters. I also add a sentence to the class header comment. That comment currently describes the screen as only copying values into text views, and it should now mention the long-press copy so it stays accurate.

Nothing the rest of the program relies on moves. The @BindView fields keep their names and types, so the generated binding class still assigns and clears the same six fields. DeletedAndRejectedAccountsActivity still starts this activity with an Intent carrying the same extra. The status switch is unchanged. A null status still throws from the switch, and an unknown status still leaves the status view as the layout set it. The listeners are attached just before that switch, which changes nothing about those outcomes.

Take an example detail with account number "001234567890" and IFSC code "ABCD0123456". Under the present lines, long-pressing either view does nothing and the clipboard keeps its previous content. Under the new lines, long-pressing the account number puts "001234567890" on the clipboard with the label "Account number" and shows "Account number copied". Long-pressing the IFSC view puts "ABCD0123456" there with the toast "IFSC code copied".

Now take a rejected account whose bank name came back as an empty string. Today the bank name view shows nothing and a long press does nothing. With the change the view still shows nothing, no listener is attached because StringUtils.isEmpty("") is true, and a long press still does nothing. The clipboard is left as the user had it, with no misleading toast.

A test should pin down several cases. Launch the activity with a detail whose four fields are filled, long-press each view, and assert that the primary clip's text equals the corresponding getter value and its label matches the field. Launch with one field null and another empty, and assert those two views have no long-click listener and leave a previously set clip untouched. Launch with no "bundle_account_details" extra, and assert that no detail view responds to a long press.

@@ -3,13 +3,19 @@
  * and reads the SettlementInfoDetail passed in the intent under "bundle_account_details".
  * setDataInUI copies the holder name, bank, account number and IFSC into text views, then maps the
  * status string to a label and colour, adding the reason for a rejected account. The main-button
- * and retry hooks do nothing, and back simply finishes.
+ * and retry hooks do nothing, and back simply finishes. A long press on the holder name, bank,
+ * account number or IFSC view copies that value to the clipboard and confirms with a short toast;
+ * an empty value is not copyable.
  */
 package in.dravivo.merchant.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +27,12 @@
 import org.apache.commons.lang.StringUtils;
 
 public class AccountDetailsActivity extends TransactionActivity {
+
+    private static final String CLIP_LABEL_HOLDER_NAME = "Account holder name";
+    private static final String CLIP_LABEL_BANK_NAME = "Bank name";
+    private static final String CLIP_LABEL_ACCOUNT_NUMBER = "Account number";
+    private static final String CLIP_LABEL_IFSC_CODE = "IFSC code";
+    private static final String COPIED_SUFFIX = " copied";
 
     @BindView(R.id.tv_acc_holder_name)
     public TextView tvAccountHolderName;
@@ -42,7 +54,7 @@
 
     /**
      * Set only by getDataFromIntent. It stays null when the intent lacks the extra, and in that
-     * case setDataInUI is never called.
+     * case setDataInUI is never called and no field can be copied by a long press.
      */
     private GetSettlementInfoResponse.SettlementInfoDetail settlementInfoDetail;
 
@@ -92,6 +104,15 @@
         tvAccountNumber.setText(settlementInfoDetail.getAccountNumber());
         tvIfscCode.setText(settlementInfoDetail.getIfscCode());
 
+        // Copy the stored values, not the view text, so the clipboard gets exactly what the
+        // settlement info holds.
+        enableCopyOnLongPress(tvAccountHolderName, CLIP_LABEL_HOLDER_NAME,
+                settlementInfoDetail.getAccountHolderName());
+        enableCopyOnLongPress(tvBankName, CLIP_LABEL_BANK_NAME, settlementInfoDetail.getBankName());
+        enableCopyOnLongPress(tvAccountNumber, CLIP_LABEL_ACCOUNT_NUMBER,
+                settlementInfoDetail.getAccountNumber());
+        enableCopyOnLongPress(tvIfscCode, CLIP_LABEL_IFSC_CODE, settlementInfoDetail.getIfscCode());
+
         // A null status throws NullPointerException, because a switch on a String calls hashCode.
         // A status outside the four cases leaves the status view as the layout set it. VERIFIED
         // shows green, PENDING_VERIFICATION orange, and REJECTED and DELETED red.
@@ -111,6 +132,24 @@
         }
 
 
+    }
+
+    /**
+     * Lets a long press on the given view copy value to the clipboard. Nothing is attached when
+     * value is null or empty, so a long press on a blank field does nothing and leaves the
+     * clipboard untouched.
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
     }
 
     private void setDeletedStatus() {
@@ -140,4 +179,17 @@
         tvAccountStatus.setText(getResources().getString(R.string.acc_status_verified));
         tvAccountStatus.setTextColor(getResources().getColor(R.color.common_green));
     }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast. When no clipboard
+     * service is available nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + COPIED_SUFFIX, Toast.LENGTH_SHORT).show();
+    }
 }
